The video view manager has no real way to let go of views. `releaseAllUserVideoView` has an empty body, so the local view, the remote views and the first-frame records outlive a call. There is also no way to drop one remote user's view without also switching that user to audio.

First-frame state is wrong as well. A user's "drawn" flag survives when their view is discarded or replaced. A brand-new remote view is then reported as already drawn before it has shown a single frame.

Releasing views, for all users or for one, should clean up everything tied to them. A fresh remote view should always start out as not drawn.

The manager keeps three pieces of state. It holds the local view in `mPlusLocalVideoView`, guarded by `localViewObj`. It caches remote views per user id in `mRemoteVideoViewConcurrentHashMap`. It keeps the ids whose first frame was reported in `mFirstFrameArrayList`. Views are created in many places. Nothing tears them down as a whole, because `releaseAllUserVideoView` exists but its body is empty. A caller that invokes it at the end of a call gets nothing. The local view stays registered with the SDK and cached in the field. The remote views stay in the SDK and possibly in the cache. Every first-frame record survives into the next call, unless someone separately calls `clearFirstFrameArrayList`.

The first-frame list has a sharper problem. Its entries are added by `setFirstVideoFrame` and only ever removed by `clearFirstFrameArrayList`. Other parts of the program read it through `getFirstVideoFrame` and copy the result into each user profile as the "drawed" flag, next to the view returned by `getRemoteVideoView`. The flag therefore describes a user, not a view. When a user's view is replaced, the flag keeps describing the old view.

A concrete case shows the effect. User "u1" is in a video call and its first frame has been reported, so the list holds "u1". The call switches to audio, and `changeToAudioRemoveRemoteVideoView("u1")` removes the SDK view and the cache entry. Later the call switches back, and `changeToVideoSetRemoteVideoView("u1")` creates a brand-new view. At that point `getFirstVideoFrame("u1")` still returns true, although the new surface has rendered nothing. The same happens when `startVideoCallSetAllRemoteVideoView` or `receiveVideoCallSetAllRemoteVideoView` builds fresh views for users who already had a flag.

There is a smaller trap in how the list is filled. `setFirstVideoFrame` uses plain `add`, and the field comment says outright that duplicates are possible. If the first-frame event for "u1" arrives twice, the list becomes ["u1", "u1"]. Removing one entry with `remove(Object)` would still leave "u1" behind. Per-user cleanup therefore only works if each id is stored at most once.

I want one rule that covers every creation site: a freshly created remote view has not drawn yet. All remote views in this class come from the private `createRemoteVideoView`. These include the ones from `changeToVideoSetRemoteVideoView`, `setRemoteVideoView(callId, userId)`, `onRemoteUserInvited`, `startVideoCallSetAllRemoteVideoView` and `receiveVideoCallSetAllRemoteVideoView`. Dropping the user's first-frame record at the top of that method fixes all of them at once. The alternative is resetting the flag at each of the five call sites. That is easy to miss the next time someone adds a creation path, and it would spread the same line around the class.

Could the first-frame event for the new view arrive before the record is dropped? The view is created inside `createRemoteVideoView`. It is only handed to the SDK afterwards, through `setRemoteVideoView` or, in the deferred case, `onVideoCallConnected`. It cannot have rendered a frame before it exists, so clearing at creation cannot erase a valid report for that view. A frame event that belonged to the old view and is still in flight could arrive after the reset and mark the user as drawn early. That window already exists for every view today, and it is probably no worse than the current state. I accept it.

To make single removal reliable, `setFirstVideoFrame` switches to `addIfAbsent`, which `CopyOnWriteArrayList` provides. With at most one entry per id, `mFirstFrameArrayList.remove(userId)` clears the user's state completely. `getFirstVideoFrame` keeps using `contains`, so readers see the same answer as long as at least one report arrived. Callers can only tell the difference through the list's length, which nothing outside reads. The field comment currently says `add` does not check duplicates and that ids stay until `clearFirstFrameArrayList`. Both claims become false, so the comment has to be rewritten.

For per-user release I add a public `releaseRemoteVideoView(String userId)`. It takes over the body of `changeToAudioRemoveRemoteVideoView`: it builds the one-element list, calls the SDK's `removeVideoView`, and drops the cache entry. It also removes the first-frame record. `changeToAudioRemoveRemoteVideoView` keeps its name and signature, since other code in the program may call it, and simply delegates. Switching one user to audio and a user leaving are the same teardown from the view manager's point of view. A second copy of those lines would drift.

The new method is `synchronized`, matching the other remote-view methods that touch the cache. That makes `changeToAudioRemoveRemoteVideoView` take the manager's monitor where it did not before. All that changes is that it waits for a concurrent `getRemoteVideoView` or `onVideoCallConnected` instead of interleaving with them. I also keep the old behaviour for odd input and add no new empty-id guard. An empty id still produces `removeVideoView([""])`, exactly as today. A null id still fails in the concurrent map's `remove`, as it already does.

`releaseAllUserVideoView` gets a real body. For the local side it enters `localViewObj`. If a view is cached, it unregisters it with `setVideoView((RCCallPlusLocalVideoView) null)`, the same call `setLocalVideoView` uses for a stale view, and sets the field to null. Afterwards `getPlusLocalVideoView` returns null, and the next `setLocalVideoView` builds a fresh view instead of trying to reuse one.

For the remote side I considered removing views by the ids in the cache. The cache is an unreliable list of what the SDK holds, though. `onVideoCallConnected` empties it right before registering views, and `startVideoCallSetAllRemoteVideoView` never fills it. So I clear the map and call `clearRemoteVideoView` on `CallPlusClientImpl`, the same cast and call the class already uses in `startVideoCallSetAllRemoteVideoView`. Finally the first-frame list is cleared.

The release-all method is declared `synchronized` and nests the `localViewObj` block inside. That gives the lock order manager first, then `localViewObj`. `setLocalVideoView` holds `localViewObj` but never enters the manager's monitor, and no other method takes the two locks in the opposite order, so this cannot deadlock. Making the method `synchronized` leaves its signature compatible for existing callers.

Comments that describe behaviour need to stay true. The class header gains a sentence about the release paths and the first-frame reset. The comment in `changeToVideoSetRemoteVideoView`, which explains that the new view replaces the old one, gains a note that the user's first-frame record is forgotten too. The javadoc on `createRemoteVideoView` explains why the record is dropped there.

With the new code, the earlier scenario behaves as follows. After the switch to audio, `releaseRemoteVideoView("u1")` runs and the list no longer holds "u1". After the switch back, `getFirstVideoFrame("u1")` is false until the new view's first frame is reported through `setFirstVideoFrame`. For a call that ends with views for "u1" and "u2", both first frames reported, and a cached local view, `releaseAllUserVideoView` does three things. It unregisters the local view and sets `getPlusLocalVideoView()` to null. It leaves the cache empty and the SDK's remote views cleared. It makes `getFirstVideoFrame` false for both ids.

Tests should cover several cases. Reporting a first frame twice and then releasing that user leaves `getFirstVideoFrame` false. Any creation path, for example `changeToVideoSetRemoteVideoView`, resets the flag for that user. `releaseAllUserVideoView` makes a later `setLocalVideoView` construct a new view object rather than return the previous one. Releasing one user leaves other users' views and first-frame flags untouched.

@@ -6,7 +6,9 @@
  * the SDK through setRemoteVideoView, which removes the SDK views for those user ids before
  * setting the new list. receiveVideoCallSetAllRemoteVideoView fills the cache, and
  * onVideoCallConnected later pushes it to the SDK and empties it. Several entry points return null
- * or do nothing when the current session's media type is AUDIO.
+ * or do nothing when the current session's media type is AUDIO. Views can be released for a single
+ * remote user or for everyone; releasing also forgets the matching first-frame records, and every
+ * newly created remote view starts out as not yet drawn.
  */
 package io.rong.calllib.wrapper;
 
@@ -63,8 +65,9 @@
      */
     private final ConcurrentHashMap<String, RCCallPlusRemoteVideoView> mRemoteVideoViewConcurrentHashMap = new ConcurrentHashMap<>();
     /**
-     * User ids whose first frame was reported. add does not check for duplicates, so one id may
-     * appear several times, and it stays until clearFirstFrameArrayList.
+     * User ids whose first frame was reported for their current view. Each id is kept at most
+     * once. It is dropped when a new remote view is created for that user, when the user's view is
+     * released, or by clearFirstFrameArrayList and releaseAllUserVideoView.
      */
     private final CopyOnWriteArrayList<String> mFirstFrameArrayList = new CopyOnWriteArrayList<>();
 
@@ -117,12 +120,26 @@
 
     // 切换声音，清除对方视图
     public void changeToAudioRemoveRemoteVideoView(String userId) {
+        // Switching to audio discards the user's remote view, so it goes through the same release
+        // path as any other per-user teardown: SDK view, cache entry and first-frame record.
+        releaseRemoteVideoView(userId);
+    }
+
+    /**
+     * 释放单个远端用户的视图
+     * Removes the user's view from the SDK, drops it from the cache and forgets the user's
+     * first-frame record, so a view created later is not reported as already drawn. Views and
+     * records of other users are left untouched.
+     */
+    public synchronized void releaseRemoteVideoView(String userId) {
         // removeVideoView takes a list, so a one-element list is built. The map entry is dropped
         // afterwards so that getRemoteVideoView cannot return the removed view from the cache.
         List<String> remoteVideoViewList = new ArrayList<>(1);
         remoteVideoViewList.add(userId);
         RCCallPlusClient.getInstance().removeVideoView(remoteVideoViewList);
         mRemoteVideoViewConcurrentHashMap.remove(userId);
+        // setFirstVideoFrame keeps ids unique, so one remove clears the user's record completely.
+        mFirstFrameArrayList.remove(userId);
     }
 
     // 切换视频，设置对方视图
@@ -140,6 +157,8 @@
         List<RCCallPlusRemoteVideoView> remoteVideoViewList = new ArrayList<>(1);
         // The new view replaces any earlier one for this user. setRemoteVideoView removes the
         // SDK's view for userId first, and the put below overwrites the old cache entry.
+        // createRemoteVideoView also forgets the user's first-frame record, so the new view counts
+        // as not yet drawn until its own first frame is reported.
         RCCallPlusRemoteVideoView remoteVideoView = createRemoteVideoView(userId);
         remoteVideoView.setZOrderOnTop(true);
         remoteVideoView.setZOrderMediaOverlay(true);
@@ -310,11 +329,32 @@
         setRemoteVideoView(remoteVideoViewList);
     }
 
-    public void releaseAllUserVideoView() {
+    /**
+     * 释放所有视图
+     * Unregisters and drops the local view, clears every remote view held by the SDK together with
+     * the cache, and forgets all first-frame records. The next setLocalVideoView call builds a
+     * fresh local view instead of reusing the released one.
+     */
+    public synchronized void releaseAllUserVideoView() {
+        // Lock order is the manager first, then localViewObj; setLocalVideoView only ever holds
+        // localViewObj, so the two cannot wait on each other.
+        synchronized (localViewObj) {
+            if (mPlusLocalVideoView != null) {
+                RCCallPlusClient.getInstance().setVideoView((RCCallPlusLocalVideoView) null);
+                mPlusLocalVideoView = null;
+            }
+        }
+        // The cache may already be empty after onVideoCallConnected, and startVideoCallSetAllRemoteVideoView
+        // never fills it, so the SDK's remote views are cleared wholesale rather than by cached ids.
+        mRemoteVideoViewConcurrentHashMap.clear();
+        ((CallPlusClientImpl) RCCallPlusClient.getInstance()).clearRemoteVideoView();
+        mFirstFrameArrayList.clear();
     }
 
     public void setFirstVideoFrame(String userId) {
-        mFirstFrameArrayList.add(userId);
+        // Kept unique so that releasing or recreating a user's view can drop the record with a
+        // single remove.
+        mFirstFrameArrayList.addIfAbsent(userId);
     }
 
     public boolean getFirstVideoFrame(String userId) {
@@ -327,9 +367,12 @@
 
     /**
      * Remote views get both z-order flags set to true, while the local view gets false. On Android
-     * this places the remote surfaces above the window and the local one below it.
+     * this places the remote surfaces above the window and the local one below it. A freshly
+     * created view has not rendered anything yet, so any first-frame record left over from the
+     * user's previous view is dropped here, for every path that builds a remote view.
      */
     private RCCallPlusRemoteVideoView createRemoteVideoView(String userId) {
+        mFirstFrameArrayList.remove(userId);
         RCCallPlusRemoteVideoView remoteVideoView = new RCCallPlusRemoteVideoView(userId, RCRTCCallClient.getInstance().getContext(), false);
         remoteVideoView.setZOrderOnTop(true);
         remoteVideoView.setZOrderMediaOverlay(true);
